The home page test waits for server content, but two of its waits can end on the wrong thing. A course list counts as loaded as soon as it has any child, even a blank row, or a free grid row other than the course the test goes on to tap. The wait after the recruitment tap ends on any queued intent, including one left over from an earlier tap. Each wait should end only on what it is there for, so that a failure points at the real cause and a half-filled page does not pass.

The test leans on waits, because the page fills itself from server replies. The first wait asks for two texts anywhere on the page and then for two lists to be shown. Shown is decided by the shows helper, which only checks that the RecyclerView's child count is above zero. A child count says that the adapter has produced a row, not that the row has anything on it. So the condition is weaker than its comment, which promises the latest list and the free grid.

For the free grid the mismatch is sharper, because the test goes on to look for one particular course inside it. Suppose the grid has one attached row, and that row carries some other title. Today shows returns true for R.id.rcl_course, the wait ends, and the search for 拖拉机安全操作 comes too early. The failure would then look like a broken tap when the real cause is a wait that stopped too soon. If the wait asks for that title within that grid, the same state gives false and the wait carries on until the course is there.

The latest list needs a different condition. Nothing here names a course that must appear in it, and I do not want to invent a title that the test server may not supply. What I can ask is that the list has something to read. Take one row whose only TextView holds an empty string: today the child count is 1 and the list passes, whereas a search for visible, non-blank text returns false. Once that TextView holds any real title, the search returns true.

I write that search as a short recursion over the view tree. A RecyclerView is itself a ViewGroup, so starting from the list covers its rows with no separate loop, and an empty list gives false just as it does today. Views that are not VISIBLE are skipped with everything under them, so a hidden placeholder label does not count. Text is trimmed first, so a lone space does not count either. A fixed label in the row layout would still satisfy it, which I accept: it remains stricter than counting children, and it assumes nothing about row ids.

The second weak wait follows the recruitment tap. It ends as soon as peekNextStartedActivity returns something, but the queue does not say which tap an intent came from. If the exam tap started its screen twice, the exam check would take the first intent and the second would stay queued. The recruitment wait would then end at once on that leftover, before the server's role reply had played any part, and the mistake would be blamed on the recruitment entry.

The remedy is to require an empty queue just before that tap. I place the check after the main looper has been idled, so anything still posted by the exam tap has had its chance to run. In the double-start example the test now stops there, at the step that caused it. With an empty queue the check passes and the wait can only be ended by an intent that arrives later. Clearing the queue silently would also protect the wait, but it would hide the extra screen, which is itself a fault worth seeing.

I considered asserting that nothing has started immediately after the recruitment tap, to prove that it waits for the reply. That depends on whether the tap helper runs the looper and on how fast the reply comes back, so it could turn flaky. Checking before the tap has no such timing question. I also leave the two page-wide text conditions as they are, and keep the order of the conditions, so the lists are still looked up only after both texts have been found.

This is test code, so its own assertions are what pin the behaviour down, and no existing check is loosened. The helper's comment about any attached child becomes false and has to be reworded. One thing still has to be confirmed by running it: that rows in the latest list do carry visible text, which is probably so, since they present courses. HomeTab.text already takes the page view, so passing it the grid should work the same way on a smaller tree.

@@ -8,12 +8,15 @@
 package dratenia.app.com.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +41,11 @@
         // commitNow runs the transaction at once, so getView() on the next line is not null.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, old).commitNow();
         View page = old.getView();
-        // Types, recommended cards, the latest list and the free grid.
+        // Types, recommended cards, the latest list and the free grid. The grid must already hold the
+        // course tapped below; some other row is not enough.
         ShellTestServer.waitFor(() -> HomeTab.text(page, "职业技能") != null && HomeTab.text(page, "设施蔬菜水肥一体化") != null
-                && shows(page, R.id.rcl_course_new) && shows(page, R.id.rcl_course));
+                && shows(page, R.id.rcl_course_new)
+                && holds(page, R.id.rcl_course, "拖拉机安全操作"));
 
         RecyclerView free = page.findViewById(R.id.rcl_course);
         // The tap looks only inside the free grid, so a same-named course elsewhere on the page
@@ -53,6 +58,8 @@
         assertEquals("FLUTTER://examInfoPage", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         // 招聘 (after ButterKnife's debounce) asks the server for the user's role: a personal user gets the job list.
         shadowOf(Looper.getMainLooper()).idle();
+        // An intent left over from the taps above would end the wait below at once.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(HomeTab.tap(page, "招聘"));
         // peekNextStartedActivity leaves the intent queued; the next line takes it.
         ShellTestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -60,9 +67,37 @@
     }
 
     /**
-     * A list counts as shown once it has any attached child.
+     * A list counts as shown once an attached row has text to read. A blank row does not count.
      */
     private static boolean shows(View page, int list) {
-        return ((RecyclerView) page.findViewById(list)).getChildCount() > 0;
+        return hasText(page.findViewById(list));
+    }
+
+    /**
+     * Whether the given title is on the page inside this one list.
+     */
+    private static boolean holds(View page, int list, String title) {
+        return HomeTab.text(page.findViewById(list), title) != null;
+    }
+
+    /**
+     * Looks for visible, non-blank text in the view or anything below it.
+     */
+    private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
